The certificate and share poster tests claim to check the item's QR code, but both stop waiting as soon as the `ImageView` holds any bitmap. A blank square, a solid block or a placeholder picture would satisfy them, so a broken QR could reach users while the tests stay green. Make both tests pass only when the picture really is laid out as a QR code, and keep them waiting while it is not. Also cover the check itself, showing that plain pictures are refused. Reading the encoded content is not required. All other checks stay as they are.

Two tests look at a QR picture, the one on the certificate in `qr_share` and the one on the poster in `qr_code`. Both use the same condition, `qr.drawable is BitmapDrawable`, inside `AppDriver.waitUntil`. That condition looks only at the type of the drawable and never at its pixels, so it says that some bitmap has arrived and nothing about what the bitmap shows.

This matters because the QR code is the useful part of both screens. If the generator returned an empty bitmap, or if the view started out with a bitmap placeholder, the wait would end at once and the test would go on. The comments above the two waits describe exactly this, since they speak of waiting for a bitmap and not for a QR code.

The strongest check would be to decode the picture and compare the text. That needs a barcode reader, and I have no sign in these lines that the test code already uses one. It would also need the exact expected payload, which I would have to guess. I therefore check the layout instead. Every ordinary QR code has three identical finder squares, in the top left, top right and bottom left corners, and none in the bottom right corner. That can be recognised from pixels with `Bitmap`, `Color` and a little arithmetic.

A cheaper idea is to ask for a square bitmap with more than one colour. I reject it because a logo or an icon would pass just as easily, and a placeholder is most likely to be a picture of that sort. The finder squares cost about twenty more lines, but they separate a QR code from nearly everything else.

The check reads all pixels once and collects the dark ones. Their bounding box removes the quiet zone, so the size of the margin does not matter. The dark run that starts at the top left of that box is the upper edge of the first finder square, which is seven modules wide, so the run divided by seven gives the module size. Each finder square is then sampled at the centres of its 49 modules. A module must be light exactly when its larger distance from the middle, by column or by row, is 2, and dark otherwise.

Take a QR code of 25 modules drawn at 8 pixels per module with a margin of 32 pixels. The bitmap is 264 pixels wide, and the dark box runs from 32 to 231. The first run is 56 pixels, so a module is 8, and the far squares start at 232 minus 56, which is 176. The three corners match and the fourth does not, so the picture is accepted. The present condition accepts it too, which means a correct page sees no difference.

Now take a fresh 70 by 70 `ARGB_8888` bitmap, which is fully transparent. Wrapped in a `BitmapDrawable`, it satisfies the present condition. Under the new check there are no dark pixels and the answer is false. Painted solid black, it still satisfies the present condition, but the new check measures a run of 70 and a module of 10, then finds a dark pixel at (15, 15), where the light ring should be. The answer is false again.

Some edge cases need care. An arbitrary picture can have a dark box that is wider than it is tall, and sampling seven modules downwards could then leave the pixel array. I refuse any box that is not square before sampling, which keeps every sample inside the box. If the top left pixel of the box is light, the run is 0, and the first sample fails because it expects a dark pixel. A lone finder square would match at all four corners, because they coincide, so the test for no square in the fourth corner refuses it. Transparent pixels count as light, because a generator may leave the background unpainted.

The check belongs inside the wait and not in an assertion after it. If a view first holds a placeholder and receives the QR code later, an assertion right after the first bitmap would fail too early. Inside `waitUntil`, a wrong picture simply keeps the test waiting, and a QR code that never comes still makes the test fail. Both tests share one helper, `waitForQr`, so the two screens are held to the same rule.

A pixel check can go wrong quietly by accepting everything, and the two page tests would not notice that. So I add a small test that gives it the transparent bitmap and then the black one and expects a refusal both times. The acceptance side is covered by the two pages themselves. The other checks in those tests keep their wording and their order, including the evidence time, the certificate texts and the toast after the share button.

One assumption still has to be checked against the code that draws the codes: the modules are probably dark on a light or transparent background, and the bitmap probably holds only the code and its margin. A picture in the centre of the code does no harm, since only the corners are sampled. A decorative frame inside the same bitmap would be refused, because it would change the dark box. The header comment should also say that the pictures are recognised by their corners and not decoded, so that nobody takes these tests as proof of the encoded content.

@@ -3,12 +3,15 @@
  * owned by 13800000001. openDetail goes through the collectors tab to the item and returns when
  * its edition number shows. The shown helper waits for a fragment by simple class name. Expected
  * values such as the chain hash are read from the server's collections table rather than written
- * into the test.
+ * into the test. QR pictures are recognised by the finder squares in their corners; their content
+ * is not decoded.
  */
 package com.taltefen.wenbolinjing.collect
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +23,9 @@
 import com.taltefen.wenbolinjing.AppDriver.shownFragment
 import com.taltefen.wenbolinjing.MainActivity
 import com.taltefen.wenbolinjing.R
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +53,47 @@
         // Matches on simple class name only, then returns the fragment it found.
         AppDriver.waitUntil { shownFragment()?.javaClass?.simpleName == name }
         return shownFragment()!!
+    }
+
+    /** Waits until [view] holds a QR code; a blank or placeholder picture keeps it waiting. */
+    private fun waitForQr(view: ImageView) {
+        AppDriver.waitUntil { (view.drawable as? BitmapDrawable)?.bitmap?.let { looksLikeQr(it) } == true }
+    }
+
+    /** Transparent pixels count as light, since a QR code may be drawn without a background. */
+    private fun isDark(pixel: Int): Boolean =
+        Color.alpha(pixel) > 127 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 384
+
+    /** Whether [bitmap] has finder squares in three corners, as a QR code does, and none in the fourth. */
+    private fun looksLikeQr(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+        val dark = pixels.indices.filter { isDark(pixels[it]) }
+        if (dark.isEmpty()) return false
+        // The box around the dark pixels is the code without its quiet zone.
+        val left = dark.minOf { it % width }
+        val right = dark.maxOf { it % width }
+        val top = dark.first() / width
+        val bottom = dark.last() / width
+        if (right - left != bottom - top) return false
+        // The first dark run is the upper edge of a finder square, which is seven modules wide.
+        val module = (left..right).takeWhile { isDark(pixels[top * width + it]) }.size / 7f
+
+        // A finder square is dark except for the ring two modules away from its middle.
+        fun finderAt(x: Float, y: Float): Boolean = (0..6).all { row ->
+            (0..6).all { column ->
+                val pixelX = (x + (column + 0.5f) * module).toInt()
+                val pixelY = (y + (row + 0.5f) * module).toInt()
+                isDark(pixels[pixelY * width + pixelX]) == (maxOf(abs(column - 3), abs(row - 3)) != 2)
+            }
+        }
+
+        val nearX = left.toFloat()
+        val nearY = top.toFloat()
+        val farX = right + 1 - 7 * module
+        val farY = bottom + 1 - 7 * module
+        return finderAt(nearX, nearY) && finderAt(farX, nearY) && finderAt(nearX, farY) && !finderAt(farX, farY)
     }
 
     @Test
@@ -80,8 +126,18 @@
         assertTrue(AppDriver.texts(license.requireView()).containsAll(listOf("山水长卷数字画", "文博小明", "文博灵境数字藏品平台")))
         val qr = license.requireView().findViewById<ImageView>(R.id.qr_share)
         // The QR image is produced after the page loads, so the test waits until the ImageView
-        // holds a bitmap.
-        AppDriver.waitUntil { qr.drawable is BitmapDrawable }
+        // holds a picture laid out as a QR code.
+        waitForQr(qr)
+    }
+
+    @Test
+    fun qrCheckRefusesPlainPictures() {
+        // A new bitmap is fully transparent, so it has no dark pixel at all.
+        val picture = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888)
+        assertFalse(looksLikeQr(picture))
+        // A solid block is square and dark but lacks the light ring of a finder square.
+        picture.eraseColor(Color.BLACK)
+        assertFalse(looksLikeQr(picture))
     }
 
     @Test
@@ -94,9 +150,9 @@
         AppDriver.waitUntil { detail.childFragmentManager.findFragmentByTag("shareAppDialog")?.view != null }
         val dialog = detail.childFragmentManager.findFragmentByTag("shareAppDialog") as DialogFragment
         val qr = dialog.requireView().findViewById<ImageView>(R.id.qr_code)
-        // The poster's QR code is also produced later, so the test waits for a bitmap before using
-        // the dialog.
-        AppDriver.waitUntil { qr.drawable is BitmapDrawable }
+        // The poster's QR code is also produced later, so the test waits for a picture laid out as
+        // a QR code before using the dialog.
+        waitForQr(qr)
         dialog.requireView().findViewById<View>(R.id.share_2_wechat).performClick()
         // Only the toast is checked; the test does not look for any share being sent.
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "微信版本过低，暂不支持分享，请升级微信后重试" }
